The customer party query response data area needs both QueryResponse and QueryCustomerPartyResponse, but nothing in the class helps callers meet that. An instance can only be filled one setter at a time. If either element is left null, marshalling quietly drops it and writes a document that breaks the schema sequence, and nobody notices unless a validating schema happens to be set on the marshaller.

Callers should be able to build a complete data area in one step. They should also be able to ask an instance which required elements are still unset, so they can check it before sending it anywhere.

Marshalling and unmarshalling must behave exactly as they do today.

The class is a JAXB binding for the QueryCustomerPartyResponseDataAreaType complex type. It has field access, two fields marked `required = true`, and plain getters and setters. The field comment already states the weakness. The schema requires both elements, the setters accept null, a null field is left out when marshalling, and nothing reports it unless a schema is set for validation. The `required = true` flag only affects schema generation. It does not stop a null field from being skipped at runtime. So a caller that forgets one setter gets a structurally invalid data area and no signal.

The class is built in two ways. The ObjectFactory calls the no-arg constructor, and the EBM hands the instance out through `getDataArea()`. Code that fills it has to make two separate setter calls. Nothing groups them, and nothing checks that both ran.

I want two things. The first is a constructor that takes both elements together, so the normal build path states plainly that both belong there. The second is a way to ask an instance what it still lacks. For the check I want a list of the missing local element names in schema order, rather than just a boolean. A caller that rejects an incomplete response can then say which element is missing. A boolean `isComplete()` built on the list covers the simple case.

I could also enforce the rule during marshalling, for example with a `beforeMarshal` callback that throws. The task rules that out for now. Today a null field is simply omitted, and some callers may rely on that, perhaps while assembling partial documents or in tests. Throwing would change what they get. Checking the constructor arguments for null is ruled out for the same reason: the setters accept null, and the new constructor should not be stricter than building through the setters. Both new methods only report, so behaviour stays the same for everyone who does not call them.

Adding a constructor with arguments removes the implicit default constructor. JAXB needs a no-arg constructor to unmarshal, and the ObjectFactory calls `new QueryCustomerPartyResponseDataAreaType()`. So I declare the no-arg constructor explicitly and keep it public. I also have to make sure JAXB does not start binding the new methods. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated properties are bound. `getMissingRequiredElements()` has no setter and no annotation, and `isComplete()` is not a bean getter pair. Neither becomes an element, and the propOrder stays valid with only its two entries.

The list is built fresh on every call, with capacity 2. It is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state to edit. The names are the local names from the `@XmlElement` annotations, "QueryResponse" and "QueryCustomerPartyResponse". They are added in propOrder order, so the list reads in the same order as the schema sequence. The check only covers presence of the two direct children. It does not validate the content inside them, and the javadoc should not claim more than that. This needs `ArrayList`, `Collections` and `List` from java.util as new imports.

Two comments must change. The field comment says nothing reports a null field unless a schema is set. That stays true of the marshaller, but it should now point to the new check. The class javadoc gets a short paragraph saying both elements are required and naming the method that reports missing ones, so the generated-style documentation stays honest.

Here is an example. A data area from `createQueryCustomerPartyResponseDataAreaType()` with only `setQueryResponse` called marshals today with QueryCustomerPartyResponse absent, and the caller cannot easily detect that. With the new methods, `getMissingRequiredElements()` on that instance returns ["QueryCustomerPartyResponse"] and `isComplete()` returns false. A fresh instance with neither set returns ["QueryResponse", "QueryCustomerPartyResponse"] in that order. An instance built with the two-argument constructor from two non-null values returns an empty list and `isComplete()` is true. Marshalling it produces the same output as setting both through the setters.

Tests should pin down four things. The order of names in the missing list follows the schema sequence. The returned list cannot be modified. The two-argument constructor fills both fields and accepts nulls without throwing, with those nulls showing up in the missing list. And the new methods add no elements when an instance is marshalled, which confirms that field access keeps them out of the binding.

@@ -1,6 +1,10 @@
 package com.oracle.xmlns.enterpriseobjects.core.ebo.customerparty.v2;
 
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.QueryResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 
 /**
  * Data area of the QueryCustomerPartyResponse business object document (BOD).
+ * 
+ * <p>
+ * Both child elements are required by the schema. {@link #getMissingRequiredElements()} reports which of them
+ * are still unset, so callers can check an instance before it is marshalled.
  * 
  * 
  * &lt;p&gt;Java class for QueryCustomerPartyResponseDataAreaType complex type.
@@ -40,10 +48,31 @@
 	@XmlElement(name = "QueryResponse", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2", required = true)
 	protected QueryResponse queryResponse;
 	// The schema requires both elements, but the setters accept null. A null field is left out
-	// when marshalling, and nothing reports it unless a schema is set for validation. propOrder
+	// when marshalling, and the marshaller reports it only if a schema is set for validation;
+	// getMissingRequiredElements() lets callers check this beforehand. propOrder
 	// writes QueryResponse first and QueryCustomerPartyResponse second.
 	@XmlElement(name = "QueryCustomerPartyResponse", required = true)
 	protected QueryCustomerPartyResponse queryCustomerPartyResponse;
+
+	/**
+	 * Default no-arg constructor, used by JAXB and by the ObjectFactory.
+	 */
+	public QueryCustomerPartyResponseDataAreaType() {
+		super();
+	}
+
+	/**
+	 * Creates a data area holding both required elements.
+	 * 
+	 * @param queryResponse allowed object is {@link QueryResponse }
+	 * @param queryCustomerPartyResponse allowed object is {@link QueryCustomerPartyResponse }
+	 * 
+	 */
+	public QueryCustomerPartyResponseDataAreaType(QueryResponse queryResponse,
+			QueryCustomerPartyResponse queryCustomerPartyResponse) {
+		this.queryResponse = queryResponse;
+		this.queryCustomerPartyResponse = queryCustomerPartyResponse;
+	}
 
 	/**
 	 * Gets the value of the queryResponse property.
@@ -85,4 +114,33 @@
 		this.queryCustomerPartyResponse = value;
 	}
 
+	/**
+	 * Lists the required elements of this data area that are currently unset, by their local element names and
+	 * in schema order. Only the presence of the two child elements is checked, not their content.
+	 * 
+	 * @return an unmodifiable list, empty when both required elements are present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>(2);
+		if (queryResponse == null) {
+			missing.add("QueryResponse");
+		}
+		if (queryCustomerPartyResponse == null) {
+			missing.add("QueryCustomerPartyResponse");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether both required elements are set, so that marshalling this data area writes both elements of
+	 * the schema sequence.
+	 * 
+	 * @return true if neither QueryResponse nor QueryCustomerPartyResponse is null
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
